The ad cache tests leave gaps around loads that are served from the cache. The callbacks of two loads land in the same variables, so a load that reports both success and failure, or a later load that reports nothing, can pass unnoticed. No test checks that a load for one unit id leaves another unit's ad alone, or that a load respects the current node label. The pool test also stops after one poll. Please make the tests check exactly what each load reports, and cover unit ids, node labels and the poll order.

The preload test does two loads of u1 with a single listener. That listener writes to two local variables: loaded, which starts as null, and failure, which starts as 0. After the first load the test asserts that loaded is not null and that the pool is empty. After the second load it asserts that failure equals -1003. Neither variable is cleared between the loads, and failure is not looked at after the first one.

This means the test cannot tell which load produced which callback. Suppose the first load calls onAdLoaded and then also onAdFailed with -1003, and the second load calls nothing at all. Under the present lines loaded is set, hasCache is false and failure is already -1003, so every assertion passes although both loads misbehave. A second onAdLoaded from the load on the empty pool would slip through as well, because loaded is never checked again.

I want each load to have its own record of everything it reports, in order. With such a record, the faulty first load gives a list of "loaded" followed by "failed -1003", which does not equal a list holding only "loaded", so the test stops there. A load that reports nothing gives an empty list, which does not equal a list holding "failed -1003". Correct behaviour gives "loaded" for the first load of u1 and "failed -1003" for the second.

Resetting loaded and failure between the loads would be a smaller fix, but it still would not notice a callback that arrives twice with the same result. It would also have to be repeated in every test that loads an ad, and I want a second such test. A small helper, loadFromCache, is the better place: it builds a fresh listener, runs the load with the same arguments 2 and false that the test uses today, calls idle() and returns the recorded strings. Plain strings are enough, because the tests only care about the kind of callback and the failure code, and a mismatch reads clearly in the assertion message. The explicit assertNotNull goes away together with its import. Nothing is lost by that, since the parameter of onAdLoaded is a non-null Ad, and "loaded" is only recorded when that method runs.

The second gap is the unit id. The present test only ever loads u1, the id it has just preloaded. A loader that ignored the id and handed out any cached ad would pass. I therefore load u2 first, while the ad for u1 is still waiting. That load has to give "failed -1003", and hasCache("u1") has to stay true afterwards. The order matters here: if I loaded u2 after u1 had been drained, the failure would prove nothing, because there would be no ad left to hand out by mistake.

The third gap is the node label. The existing test for it works on AdSdk.cachePool directly: the count for "u" is 0 under Pool-default and 1 again under us. It says nothing about whether the interstitial loader follows the current pool, and a loader is what the rest of the program probably goes through. If the loader kept hold of a pool name of its own, that test would still pass while a load under one label took an ad that was preloaded under another.

So I add a case that preloads u1 under us, switches to the null label and expects hasCache("u1") to be false and the load to give "failed -1003". Then it switches back to us, expects hasCache("u1") to be true, and expects the load to give "loaded". Going back matters, because a failed load that cleared the us pool would otherwise look correct. A last hasCache check confirms that the successful load really took the ad out. The case calls AdSdk.init before it chooses a label, so that the label is set on an SDK that is ready. I assume that the loader looks up the current pool at the time of each call, as the direct pool test suggests for the pool itself; if it does not, this new case is the one that should show it.

The pool test has a smaller hole of the same sort. Four puts leave ads 1 to 3, ads[1] is then marked expired, and the one poll has to return ads[2]. After that the test moves on to the unit "v". A pool that dropped the rest of its ads while skipping the expired one would pass. With the values in the test, a second poll has to return ads[3], so I assert that too. It also pins down that the ads come out oldest first, and that the newest ad is still there after the expired one has been skipped.

I leave the assertion on "v" alone. It puts an ad that has already expired and expects a count of 0, which holds whether the pool refuses such an ad or merely leaves it out of the count. I also do not assert a count for "u" after the polls, because whether a skipped ad is removed at once is a detail that these tests need not fix.

The header comment lists what the tests cover, and it mentions only pools as separate per node label. Loads now belong in that sentence too, so I reword it. All of this stays within the tests: the loader, the pool and AdHelper are only exercised through calls that the tests make already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad cache: preloading fills the pool that a load then drains, and a pool
- * keeps the newest three ads per unit and skips expired ones. Pools are also kept apart per node
+ * keeps the newest three ads per unit and skips expired ones. Pools and the loads that drain them
+ * are also kept apart per node
  * label, and a placement's unit ids come from remote config or its defaults. resetAds runs first,
  * so each test starts with empty pools and no config.
  */
@@ -16,7 +17,6 @@
 import config.RemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +31,23 @@
     @Before
     fun setUp() = resetAds()
 
+    /** Runs one load from the cache and returns all its callbacks in order, so an extra one shows. */
+    private fun loadFromCache(unitId: String): List<String> {
+        val events = mutableListOf<String>()
+        val callback = object : ServiceEvent.Listener() {
+            override fun onAdLoaded(ad: Ad) {
+                events += "loaded"
+            }
+
+            override fun onAdFailed(code: Int, msg: String?) {
+                events += "failed $code"
+            }
+        }
+        AdSdk.interstitialLoader.load(RuntimeEnvironment.getApplication(), unitId, 2, false, callback)
+        idle()
+        return events
+    }
+
     @Test
     fun preloadFillsThePoolThatOnlyCacheLoadsUse() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,26 +56,14 @@
         loader.preload(context, "u1")
         idle()
         assertTrue(loader.hasCache("u1"))
-        var loaded: Ad? = null
-        var failure = 0
-        val callback = object : ServiceEvent.Listener() {
-            override fun onAdLoaded(ad: Ad) {
-                loaded = ad
-            }
-
-            override fun onAdFailed(code: Int, msg: String?) {
-                failure = code
-            }
-        }
+        // Nothing was preloaded for u2, so its load fails and leaves the ad of u1 alone.
+        assertEquals(listOf("failed -1003"), loadFromCache("u2"))
+        assertTrue(loader.hasCache("u1"))
         // This load is served from the cache: it takes the preloaded ad, and once the pool is
         // empty the same call fails with -1003.
-        loader.load(context, "u1", 2, false, callback)
-        idle()
-        assertNotNull(loaded)
+        assertEquals(listOf("loaded"), loadFromCache("u1"))
         assertFalse(loader.hasCache("u1"))
-        loader.load(context, "u1", 2, false, callback)
-        idle()
-        assertEquals(-1003, failure)
+        assertEquals(listOf("failed -1003"), loadFromCache("u1"))
     }
 
     @Test
@@ -70,6 +75,8 @@
         ads[1].expired = true
         // Four puts keep ads 1 to 3; ad 1 is now expired, so the oldest usable ad is ads[2].
         assertSame(ads[2], pool.poll("u"))
+        // Skipping the expired ad does not cost the pool its newest one.
+        assertSame(ads[3], pool.poll("u"))
         pool.put("v", TestAd().apply { expired = true })
         assertEquals(0, pool.count("v"))
     }
@@ -87,6 +94,24 @@
     }
 
     @Test
+    fun loadsDrainOnlyThePoolOfTheCurrentNodeLabel() {
+        val context = RuntimeEnvironment.getApplication()
+        AdSdk.init(context)
+        val loader = AdSdk.interstitialLoader
+        AdHelper.usePoolName(NamedItem("us"))
+        loader.preload(context, "u1")
+        idle()
+        AdHelper.usePoolName(null)
+        assertFalse(loader.hasCache("u1"))
+        assertEquals(listOf("failed -1003"), loadFromCache("u1"))
+        // The failed load under Pool-default leaves the ad under us for a later load there.
+        AdHelper.usePoolName(NamedItem("us"))
+        assertTrue(loader.hasCache("u1"))
+        assertEquals(listOf("loaded"), loadFromCache("u1"))
+        assertFalse(loader.hasCache("u1"))
+    }
+
+    @Test
     fun placementsFallBackToTheirDefaultUnitIds() {
         val config = AdConfigRegistry.get(InterstitialConfig::class.java, "pv03")
         assertEquals(AdUnits.adUnits["pv03"], AdHelper.getAdUnitIds(AdHelper.INSTANCE, "pv03", config))
